A Pinpoint sink configuration carries one region, and it has to serve both the Pinpoint app and the Cognito identity pool. An app whose identity pool lives in a different region from its Pinpoint app cannot say so.

Let the configuration take an optional `IdentityPoolRegionType` entry. When it is given, it should be checked during validation like the main region, be readable by the sink, and tell otherwise equal configurations apart in their text label. Configurations without it must validate, read and print exactly as they do today.

The configuration knows one region, the value under `RegionType`. `getAwsRegion` turns it into a `Regions` value and `getAwsRegionString` returns it raw. `PinpointMetricsSink` reads `getIdentityPoolId()` and `getAwsRegion()` side by side, so the pool is most likely looked up in whatever region the Pinpoint app uses. Nothing forces those two resources to share a region: the pool may well have been created earlier, for other services, somewhere else. Today there is no way to express that, because pointing `RegionType` at the pool's region misplaces the app, and the reverse misplaces the pool.

I want a second, optional entry instead of a change in what `RegionType` means. The constants already have a precedent for optional settings in `SEQUENCE_NUMBER_NAMESPACE`, so a new key beside it fits. I name it `IDENTITY_POOL_REGION_KEY` with the value `IdentityPoolRegionType`, which follows the two existing strings `IdentityPoolId` and `RegionType`. It must not become required, since every configuration in use now lacks it and would start failing validation.

One alternative is to derive the region from the identity pool ID, as Cognito IDs normally begin with a region name. I decide against it. This class passes the ID through as an opaque string, and parsing it would silently alter the outcome for existing configurations whose ID prefix and `RegionType` disagree. It would also add a format rule that nothing here enforces. An explicit entry only affects those who set it.

The fallback belongs in one place. A raw getter, `getIdentityPoolRegionString`, returns the new entry when it has a value and otherwise whatever `getAwsRegionString` returns. `getIdentityPoolRegion` then resolves that string through `Regions.fromName`, the same call `getAwsRegion` makes. Callers can always ask for the pool's region without knowing whether it was set, and an entry mapped to null counts as absent. An empty string does not count as absent: it goes to `Regions.fromName` and should be rejected there, which I prefer to quietly using a region the author did not choose.

Validation needs a matching step. The present check calls `getAwsRegion` inside a try and rewraps any exception as `Incorrect AWS Region: ` followed by its message. If the new entry were left unchecked, a typo in it would pass `validate` and only surface later, when something resolves it. I add a second try around `getIdentityPoolRegion`, with its own text, `Incorrect identity pool region: `, so the reader knows which entry to correct. It runs after the first check, so a bad `RegionType` still gives the existing message. When the new entry is absent, the second step resolves a name that has just been accepted, so it cannot introduce a new failure.

The label from `toString` matters too. It joins the region, pool ID, app ID, namespace and attribute flag, apparently to identify a configuration. If the pool region were missing from it, two configurations differing only there would print the same text, and anything that compares or keys on that text would confuse them. Whether `ConfigurableMetricsSink` uses the label that way still has to be checked, but the label should be distinct either way. I therefore add a part for the pool region between the namespace and the attribute suffix, and only when it differs from the main region.

Take region `us-east-1`, pool `P`, app `A`, namespace `N` and the flag absent. The present code prints `us-east-1_P_A_N_withDefaultAttributes`, and so does the new code. Add `IdentityPoolRegionType` with `eu-west-1`: the present lines take no account of it and print that same text, while the new ones print `us-east-1_P_A_N_identityPoolRegion-eu-west-1_withDefaultAttributes`. With the entry set to `us-east-1`, the label stays in its short form, which is right because both spellings describe the same setup. Comparing the resolved `Regions` values is safe with `==`, as they are enum constants.

Building that conditional part inside the current two-branch expression would mean four nearly identical format calls. The two branches differ only in their last word, so I fold them into a single `String.format` whose final argument picks `withDefaultAttributes` or `withoutDefaultAttributes`. An absent namespace still prints as `null`, since it goes through the same `%s`. The comment inside the method speaks of a single region name, so it has to mention both regions and show the longer form, and the header should list the new entry among the optional ones.

This gives the configuration the ability to carry and check the pool's region, but the sink has to ask for it. `PinpointMetricsSink` takes `getAwsRegion()` today and keeps getting the same value, so its behaviour does not move until it switches to `getIdentityPoolRegion()`. Likewise `RNConfigurableMetricsSink` publishes the required key names to the JavaScript side, and may want to publish this one as an optional key. Both are natural follow-ups, and neither is needed for existing callers to go on compiling.

A test should pin down the absent case first: validation passes, `getIdentityPoolRegion` equals `getAwsRegion`, and the label is the short one for both values of the attribute flag. Next comes a differing region, checking both getters and the longer label, and then an entry equal to `RegionType`, which must give the short label. Finally, an unrecognised pool region beside a valid `RegionType` must raise `InvalidConfigurationException` with the identity pool text, and with both names wrong the AWS region text must win.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string configuration map for a Pinpoint sink and exposes typed getters over it. validate
  * checks that the identity pool, region and app ID keys are present and that the region name
- * resolves to an AWS Regions value. The sequence number namespace and the
- * include-default-attributes flag are optional. toString joins these values, with underscores,
- * into one label.
+ * resolves to an AWS Regions value. The sequence number namespace, the
+ * include-default-attributes flag and a separate region for the identity pool are optional; the
+ * last one falls back to the region above and, when given, must resolve as well. toString joins
+ * these values, with underscores, into one label.
  */
 package com.amazon.mobile.ssnap.modules.metrics.configurations;
 
@@ -21,6 +22,12 @@
     public static final String AWS_REGION_KEY = "RegionType";
     public static final String APP_ID_KEY = "AppId";
     public static final String SEQUENCE_NUMBER_NAMESPACE = "ClientMetricSeqNumberNamespace";
+
+    /**
+     * Optional. Region of the identity pool, for a pool that does not live in the same region as
+     * the Pinpoint app. Without it the pool is taken to be in the region under AWS_REGION_KEY.
+     */
+    public static final String IDENTITY_POOL_REGION_KEY = "IdentityPoolRegionType";
 
     /**
      * Built with an instance initializer, so the set is an anonymous HashSet subclass; its
@@ -54,10 +61,26 @@
         } catch (Exception e) {
             throw new InvalidConfigurationException(String.format("Incorrect AWS Region: %s", e.getMessage()));
         }
+
+        // Verify identity pool region is valid
+        try {
+            // Without an entry of its own this resolves the region checked above, so only a
+            // region given for the identity pool can fail here.
+            getIdentityPoolRegion();
+        } catch (Exception e) {
+            throw new InvalidConfigurationException(String.format("Incorrect identity pool region: %s", e.getMessage()));
+        }
     }
 
     public Regions getAwsRegion() {
         return Regions.fromName(super.getConfiguration().get(AWS_REGION_KEY));
+    }
+
+    /**
+     * Region to look up the identity pool in; the same as getAwsRegion unless configured.
+     */
+    public Regions getIdentityPoolRegion() {
+        return Regions.fromName(getIdentityPoolRegionString());
     }
 
     public String getAppId() {
@@ -72,26 +95,34 @@
         return super.getConfiguration().get(SEQUENCE_NUMBER_NAMESPACE);
     }
 
+    public String getIdentityPoolRegionString() {
+        final String identityPoolRegion = super.getConfiguration().get(IDENTITY_POOL_REGION_KEY);
+        return identityPoolRegion != null ? identityPoolRegion : getAwsRegionString();
+    }
+
     public String getAwsRegionString() {
         return super.getConfiguration().get(AWS_REGION_KEY);
     }
 
     @Override
     public String toString() {
-        // Needs a region name that Regions.fromName accepts, since getAwsRegion is called again
+        // Needs region names that Regions.fromName accepts, since both regions are resolved again
         // here. Example: region us-east-1, pool P, app A and namespace N, with the flag absent
-        // (default true), give us-east-1_P_A_N_withDefaultAttributes.
-        return getIncludeDefaultAttributes() ?
-                String.format(Locale.US, "%s_%s_%s_%s_withDefaultAttributes",
-                                getAwsRegion().getName(),
-                                getIdentityPoolId(),
-                                getAppId(),
-                                getClientMetricsSequenceNumberNamespace()) :
-                String.format(Locale.US, "%s_%s_%s_%s_withoutDefaultAttributes",
-                                getAwsRegion().getName(),
-                                getIdentityPoolId(),
-                                getAppId(),
-                                getClientMetricsSequenceNumberNamespace()
-                );
+        // (default true), give us-east-1_P_A_N_withDefaultAttributes. An identity pool region
+        // that differs, such as eu-west-1, gives
+        // us-east-1_P_A_N_identityPoolRegion-eu-west-1_withDefaultAttributes.
+        final Regions awsRegion = getAwsRegion();
+        final Regions identityPoolRegion = getIdentityPoolRegion();
+        final String identityPoolRegionPart = identityPoolRegion == awsRegion ?
+                "" :
+                String.format(Locale.US, "_identityPoolRegion-%s", identityPoolRegion.getName());
+
+        return String.format(Locale.US, "%s_%s_%s_%s%s_%s",
+                awsRegion.getName(),
+                getIdentityPoolId(),
+                getAppId(),
+                getClientMetricsSequenceNumberNamespace(),
+                identityPoolRegionPart,
+                getIncludeDefaultAttributes() ? "withDefaultAttributes" : "withoutDefaultAttributes");
     }
 }
